A calibration string that is too short for its label, or that contains a field that cannot be converted, can leave the Image half updated. The old lenses are already gone, the label and size are new, and the rest is stale. Labels 2, 3 and 6 need more than the 18 fields checked today, so some short strings also end in an array index exception instead of a false result. Strings too short for their label should return false, with the log naming the required length. Any failed parse should leave the Image exactly as it was. Complete strings must give the same results as now.

The parser splits the string on underscores and then applies one length test to every label: fewer than 18 fields is refused. The labels do not all have the same length, though. Label 4 reads degree and maskdegree from 15 and 16 and its c from field 17, so 18 is right for it. Labels 2 and 3 read maskdegree from `datas[18]`, which takes 19 fields, and label 6 reads it from `datas[26]`, which takes 27.

That gap matters more because of when the Image is written. Right after the length test the code empties `ve.lenParam`, then assigns `ve.label`, and later `ve.originwidth` and `ve.originheight`, all while fields are still being read. The two new lenses only go into the list at the very end. Anything that goes wrong in between leaves an Image with no lenses and a mixture of new and old settings.

Take a label 2 string with 18 fields: `2_1480_1504_1520_0_0_0_1480_4528_1520_180_0_0_6032_3016_4096_2048_190`. Today 18 is not smaller than 18, so the test lets it through. The list is emptied, the label becomes 2, the size becomes 6032 by 3016, `panow` and `panoh` become 4096 and 2048, and degree becomes 190. Then `datas[18]` raises an ArrayIndexOutOfBoundsException. The maskdegree is whatever it was before, and the lens list is empty.

The caller makes this worse. Image passes itself in and takes the boolean as its result, so the object being damaged is the live one. The method declares ParseException, but an index exception is unchecked, so a caller prepared for the declared failure is probably not prepared for this one. A false return is already how a short string is reported, and it is the answer that fits here too.

The second way to fail is a field with the right position and a bad value. Because `parse` declares ParseException, I take it that the `PLMath` conversions probably raise it for text that is not a number; their exact behaviour still has to be checked. If they do, a bad field 14 today leaves the lenses gone, the label changed and the width replaced, with the old height beside it. A better length test does nothing for that case.

So there are two parts to the work: know how many fields each label needs, and touch the Image only after the last field has been read. Either one alone is insufficient. The count turns the index exception into a false result, and the ordering protects the Image when a conversion fails. Together they make a parse all or nothing.

For the count I want a small `fieldCount` helper that returns 18 for label 4, 27 for label 6 and 19 otherwise. Simply raising the shared limit to 27 would refuse label 2, 3 and 4 strings that work now. Adding a length test inside each label branch would come after the list has been emptied unless the order changed as well, and it would spread one rule over three places. The label therefore has to be read before the length test, which is safe because splitting always yields the first field of a string that starts with a label.

For the ordering I considered copying the old values and putting them back when something throws. That needs a catch block, a copy of the lens list and a list of restored members to maintain. Holding the new values in locals is simpler: `originwidth`, `originheight`, `panow`, `panoh`, `degree` and `maskdegree` are plain numbers, and the two `LenParam` objects are already built separately from the Image. An exception then leaves the method before any assignment to `ve` has happened.

The lens fields themselves are two identical groups of six, at 1 to 6 and 7 to 12. Since this stretch has to be reorganised anyway, a `readLens` helper that takes the index of the first field replaces the twelve near-identical assignments. The order inside the group stays dr, centerx, centery, yaw, pitch and roll, with the same integer and float conversions. Being a function of the array alone, it also cannot write to the Image by accident.

One detail needs care when the values are finally stored. Today only labels 2 and 3 assign `panow` and `panoh`; labels 4 and 6 leave whatever the Image already holds. If I initialise the locals to 0 and store them unconditionally, a label 4 parse would wipe those two members. The final block therefore stores them only when the label is neither 4 nor 6. Degree and maskdegree are set in every branch, so they need no starting value and the compiler will confirm that each path assigns them.

Emptying the list moves down to sit immediately before the two lenses are added. I keep the present way of emptying it and its comment, because the list stays the same object and a repeated parse still ends with exactly two lenses, lens 1 first. The switch that applies the fixed coefficients for label 2 and the extra c for label 4 now tests the local label. It has to stay ahead of the final block, since label 4's field 17 is still to be read there.

With the new order, the 18-field example gets label 2, a required count of 19, and the comparison 18 < 19 is true. The log says the length is smaller than 19, the result is false, and the Image keeps its previous lenses, label, size and angles. Append `_8` and there are 19 fields: the size is 6032 by 3016, the panorama 4096 by 2048, degree 190 and maskdegree 8, just as the present lines produce for that string.

Some edges follow from `split`. It drops trailing empty fields, so a label 2 string whose field 18 is empty arrives with 18 entries and is now refused rather than raising an exception. Fields beyond the required count are ignored, as before. The log text changes for short strings of labels 2, 3 and 6, which now name 19 or 27, while label 4 still says 18. The class comment's promise about fewer than 18 fields also has to be restated in terms of the label.

Tests should give each label its exact required number of fields and one fewer: 18 and 17 for label 4, 19 and 18 for labels 2 and 3, 27 and 26 for label 6. Every short case should start from an Image with existing lenses and distinct settings and check that all of them survive. A further case should put unreadable text in a late field and check the same, whatever the conversion does, unless it turns out to return a value. Finally, a label 4 and a label 6 parse should leave `panow` and `panoh` alone.

@@ -3,7 +3,8 @@
  * or 6. It replaces the Image's lenParam with two LenParam entries and sets the calibration size,
  * degree and maskdegree, plus either panow/panoh or the lens coefficients depending on the label.
  * Fields 0 to 14 share one layout for every label, and values are stored without scaling. A null
- * string, another prefix or fewer than 18 fields returns false and leaves the Image unchanged.
+ * string, another prefix or fewer fields than the label needs returns false. The Image is written
+ * only after every field has been read, so a failed parse leaves it unchanged.
  */
 package com.player.data.panoramas.deviceparse;
 
@@ -16,6 +17,26 @@
 import java.text.ParseException;
 
 public class DetuTwinsParse implements IDeviceParse {
+    // The last field read is 17 for label 4, 26 for label 6 and 18 for labels 2 and 3.
+    private static int fieldCount(int label) {
+        if (label == 4) {
+            return 18;
+        }
+        return label == 6 ? 27 : 19;
+    }
+
+    // Reads the six fields starting at index first: dr, centerx, centery, yaw, pitch and roll.
+    private static LenParam readLens(String[] datas, int first) throws ParseException {
+        LenParam lenParam = new LenParam();
+        lenParam.dr = PLMath.string2Int(datas[first]);
+        lenParam.centerx = PLMath.string2Int(datas[first + 1]);
+        lenParam.centery = PLMath.string2Int(datas[first + 2]);
+        lenParam.yaw = PLMath.string2Float(datas[first + 3]);
+        lenParam.pitch = PLMath.string2Float(datas[first + 4]);
+        lenParam.roll = PLMath.string2Float(datas[first + 5]);
+        return lenParam;
+    }
+
     @Override
     public boolean parse(Image ve, String info_data)throws ParseException {
         if (info_data == null) {
@@ -30,9 +51,10 @@
                 Log.e("DetuTwinsParse", "detutwins infodata is error");
             } else {
                 String[] datas = info_data.split("_");
-                if (datas.length < 18) {
+                int label = PLMath.string2Int(datas[0]);
+                if (datas.length < fieldCount(label)) {
                     Log.i("DetuTwinsParse",
-                            "detutwins infodata length smaller than 18");
+                            "detutwins infodata length smaller than " + fieldCount(label));
                 } else {
 
 
@@ -43,41 +65,28 @@
                         return false;
                     }
 
-                    // Removing the list from itself empties it, so a repeated parse does not
-                    // accumulate lenses.
-                    ve.lenParam.removeAll(ve.lenParam);
-
-                    LenParam lenParam = new LenParam();
-                    LenParam lenParam2 = new LenParam();
                     // Fields 1 to 6 are lens 1's dr, centerx, centery, yaw, pitch and roll, fields
                     // 7 to 12 are the same for lens 2, and fields 13 and 14 are the calibration
                     // size.
-                    ve.label = PLMath.string2Int(datas[0]);
-                    lenParam.dr = PLMath.string2Int(datas[1]);
-                    lenParam.centerx = PLMath.string2Int(datas[2]);
-                    lenParam.centery = PLMath.string2Int(datas[3]);
-                    lenParam.yaw = PLMath.string2Float(datas[4]);
-                    lenParam.pitch = PLMath.string2Float(datas[5]);
-                    lenParam.roll = PLMath.string2Float(datas[6]);
+                    LenParam lenParam = readLens(datas, 1);
+                    LenParam lenParam2 = readLens(datas, 7);
 
-                    lenParam2.dr = PLMath.string2Int(datas[7]);
-                    lenParam2.centerx = PLMath.string2Int(datas[8]);
-                    lenParam2.centery = PLMath.string2Int(datas[9]);
-                    lenParam2.yaw = PLMath.string2Float(datas[10]);
-                    lenParam2.pitch = PLMath.string2Float(datas[11]);
-                    lenParam2.roll = PLMath.string2Float(datas[12]);
-
-                    ve.originwidth = PLMath.string2Int(datas[13]);
-                    ve.originheight = PLMath.string2Int(datas[14]);
+                    // Values for the Image are held here until every field has been read.
+                    int originwidth = PLMath.string2Int(datas[13]);
+                    int originheight = PLMath.string2Int(datas[14]);
+                    int panow = 0;
+                    int panoh = 0;
+                    float degree;
+                    float maskdegree;
 
                     // Label 4 reads degree and maskdegree from 15 and 16. Label 6 reads shared hd,
                     // ve, sg and st from 15 to 18, per-lens a, b and c from 19 to 24, and degree
                     // and maskdegree from 25 and 26. Labels 2 and 3 read panow, panoh, degree and
                     // maskdegree from 15 to 18.
-                    if (ve.label == 4) {
-                        ve.degree = PLMath.string2Float(datas[15]);
-                        ve.maskdegree = PLMath.string2Float(datas[16]);
-                    } else if (ve.label == 6) {
+                    if (label == 4) {
+                        degree = PLMath.string2Float(datas[15]);
+                        maskdegree = PLMath.string2Float(datas[16]);
+                    } else if (label == 6) {
                         lenParam.hd = PLMath.string2Float(datas[15]);
                         lenParam2.hd = lenParam.hd;
                         lenParam.ve = PLMath.string2Float(datas[16]);
@@ -96,18 +105,18 @@
                         lenParam2.b = PLMath.string2Float(datas[23]);
                         lenParam2.c = PLMath.string2Float(datas[24]);
 
-                        ve.degree = PLMath.string2Float(datas[25]);
-                        ve.maskdegree = PLMath.string2Float(datas[26]);
+                        degree = PLMath.string2Float(datas[25]);
+                        maskdegree = PLMath.string2Float(datas[26]);
                     } else {
-                        ve.panow = PLMath.string2Int(datas[15]);
-                        ve.panoh = PLMath.string2Int(datas[16]);
-                        ve.degree = PLMath.string2Float(datas[17]);
-                        ve.maskdegree = PLMath.string2Float(datas[18]);
+                        panow = PLMath.string2Int(datas[15]);
+                        panoh = PLMath.string2Int(datas[16]);
+                        degree = PLMath.string2Float(datas[17]);
+                        maskdegree = PLMath.string2Float(datas[18]);
                     }
 
                     // Label 2 overwrites both lenses with the same fixed a to e, and label 4 sets
                     // both lenses' c from field 17; labels 3 and 6 keep what was read above.
-                    switch (ve.label) {
+                    switch (label) {
                         case 2:
                             lenParam.a = 1.014f;
                             lenParam2.a = 1.014f;
@@ -128,6 +137,21 @@
                             break;
                     }
 
+                    // Every field has been read by now, so the Image takes all the new values.
+                    // Labels 4 and 6 carry no panow and panoh and leave the Image's own in place.
+                    ve.label = label;
+                    ve.originwidth = originwidth;
+                    ve.originheight = originheight;
+                    if (label != 4 && label != 6) {
+                        ve.panow = panow;
+                        ve.panoh = panoh;
+                    }
+                    ve.degree = degree;
+                    ve.maskdegree = maskdegree;
+
+                    // Removing the list from itself empties it, so a repeated parse does not
+                    // accumulate lenses.
+                    ve.lenParam.removeAll(ve.lenParam);
                     // Lens 1 is stored first and lens 2 second.
                     ve.lenParam.add(lenParam);
                     ve.lenParam.add(lenParam2);
